The treatment screen tests can only walk the happy path through pickers and date/time dialogs. A picker opened for a result can only be confirmed with Done, and the appointment date dialogs can only be answered with OK twice. Nothing lets a test leave a disease or prescription picker with Back, cancel the date dialog, or accept a date and then cancel the time. Those are everyday user actions, and the screens' handling of them is untested. The helpers should offer these backing-out paths and check that each dialog closes and no further dialog follows.

Tests reach a picker through `pick`. It clicks the opener view on the calling screen and reads the next activity started for result. It checks the picker class, builds the picker with Robolectric, lets the caller make choices, clicks `R.id.submitButton`, and returns the picker's result code and result intent to the calling screen through `receiveResult`. So every picker interaction in the suite ends with a confirmed choice. The record test uses it for the disease and prescription pickers on the treatment form, and always with Done.

`pickDateTime` works the same way for the date and time dialogs. It takes the latest dialog as a `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. It then takes the latest dialog as a `TimePickerDialog`, sets the time, presses positive and idles again. The jobs test calls it with `pickDateTime(2099, 0, 15, 10, 30)` after tapping ticket 1001. Both answers are always OK.

What is missing is the other half of each interaction. A real user often opens the disease picker, ticks something, changes their mind and presses Back. Then the form should keep its earlier disease, because the picker answers with a cancelled result. A user may also open the appointment date dialog and cancel it, or accept the date and cancel the time. In both cases the ticket should not be rescheduled. None of these paths can be written today without each test copying the dialog and activity plumbing. So I want the helpers to offer them directly.

For pickers I add a sibling of `pick`, called `abandon`. It takes the same arguments: calling screen, opener id, picker class and a chooser. Instead of clicking Done, it calls `onBackPressed()` on the picker and idles the main looper. The chooser stays in the signature on purpose. The interesting case is a user who changes things in the picker and then backs out, and the test has to make those changes before leaving. To avoid two copies of the open, check and hand-back logic, `pick` and `abandon` both delegate to one private `answer` method with a `done` flag. `pick` passes true and runs exactly the same statements in the same order as today: click the opener, check the class name, build, choose, click Submit, receive the result. The record test's calls therefore behave as before.

On the Back path I add one check: the picker must be finishing after Back. The default `onBackPressed` finishes the activity. If a picker overrides it to do something else, the test should say so, rather than passing a result from a screen that is still open. I do not add this check to the Done path. That would tighten `pick` for existing callers beyond what this feature asks. Whatever code the picker has set stays what goes back to the form, whether `RESULT_CANCELED`, which is 0 when nothing called `setResult`, or something the picker sets itself on Back. `receiveResult` accepts a null result intent, so `shadowOf(screen).getResultIntent()` can be passed through unchanged.

For the dialogs I split `pickDateTime` into small shared steps. A private `okDate(year, month, day)` casts the latest dialog to `DatePickerDialog`, updates it and presses positive. A private `press(AlertDialog, int)` clicks a dialog button and idles the main looper. `pickDateTime` becomes `okDate`, then the same cast of the latest dialog to `TimePickerDialog`, `updateTime`, and `press` with the positive button. That is the same sequence of calls and idles it makes now. The casts stay plain casts as before, so a wrong dialog type still fails the way it does today.

The two new dialog answers are `cancelDate()` and `pickDateCancelTime(year, month, day)`. `cancelDate` presses the negative button of the latest date dialog. It then asserts that the dialog no longer shows, and that the latest dialog is still that same date dialog, using `assertSame`. The second check catches a screen that opens the time dialog, or any other dialog, even after the date was cancelled. `pickDateCancelTime` answers the date with OK, presses the negative button of the time dialog that follows, and makes the same two assertions against the time dialog. I do not give it hour and minute parameters. Setting a time and then cancelling would only suggest the values matter.

I compare with `assertSame` against `ShadowDialog.getLatestDialog()` rather than checking that the latest dialog is not a `TimePickerDialog`. An earlier step in the same test may have left a time dialog as the latest one. But straight after the cancel, the dialog just cancelled is the latest unless the screen showed a new one. Identity is the exact thing to compare. `isShowing()` is only reliable after the main looper runs, because the alert dialog's button handler posts the dismiss. `press` always idles, so the assertion runs after the dismiss.

`press` takes an `AlertDialog`, which both `DatePickerDialog` and `TimePickerDialog` extend, so `android.app.AlertDialog` needs an import. The new assertions need `assertFalse` and `assertSame` from JUnit next to the existing static imports. The class comment lists the ways a user reaches the screens. I extend it to say the class also covers backing out of pickers and dialogs, so the comment still describes what the class does.

Take two examples. Today, in the jobs test, `pickDateTime(2099, 0, 15, 10, 30)` sets 15 January 2099 in the date dialog, presses OK, sets 10:30 in the time dialog and presses OK. With the new lines the same call does exactly that through `okDate` and `press`. Under the new lines `pickDateCancelTime(2099, 0, 15)` sets the same date and presses OK. It then presses Cancel on the time dialog and fails if that dialog still shows or another dialog opened after it. For pickers, `pick(form, R.id.changeDisease, DiseaseListView.class, p -> tap(..., "Mastitis"))` still submits Mastitis. `abandon` with the same arguments taps Mastitis, presses Back, requires `DiseaseListView` to be finishing, and returns its result, normally cancelled, to the form.

The tests that should use these pin down several behaviours. After abandoning the disease picker, the treatment form still shows the disease it had before. After `cancelDate` on ticket 1001, the ticket stays in the open table rather than being rescheduled. After `pickDateCancelTime`, the same holds. Those assertions belong to the test classes. These helpers only make the user actions possible and guard that the dialogs and pickers really closed. Nothing existing callers pass or get changes: the signatures of `pick` and `pickDateTime` and their observable steps stay as they are.

@@ -2,11 +2,14 @@
 
 import static com.ixtatro.sanjeevani.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
-/** The way a user reaches the treatment screens: log in, the initial load, the tab strips, the tables. */
+/**
+ * The way a user reaches the treatment screens: log in, the initial load, the tab strips, the tables;
+ * and the way back out of the pickers and date dialogs those screens open.
+ */
 abstract class TreatmentScreens {
     DatabaseHandler db;
     MainActivityTabs tabs;
@@ -131,12 +137,27 @@
 
     /** Opens a picker the screen starts for a result, lets it choose, taps its Done button and hands the result back. */
     static <T extends Activity> void pick(Activity from, int opener, Class<T> picker, Consumer<T> choose) {
+        answer(from, opener, picker, choose, true);
+    }
+
+    /** Opens a picker the screen starts for a result, lets it choose, leaves it with Back instead of Done and hands back what it answers. */
+    static <T extends Activity> void abandon(Activity from, int opener, Class<T> picker, Consumer<T> choose) {
+        answer(from, opener, picker, choose, false);
+    }
+
+    private static <T extends Activity> void answer(Activity from, int opener, Class<T> picker, Consumer<T> choose, boolean done) {
         from.findViewById(opener).performClick();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         choose.accept(screen);
-        screen.findViewById(R.id.submitButton).performClick();
+        if (done) {
+            screen.findViewById(R.id.submitButton).performClick();
+        } else {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(picker.getSimpleName() + " left open after Back", screen.isFinishing());
+        }
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -149,13 +170,38 @@
 
     /** Answers the date dialog, then the time dialog it opens, with OK. */
     static void pickDateTime(int year, int month, int day, int hour, int minute) {
+        okDate(year, month, day);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the date dialog with OK, then the time dialog it opens with Cancel; no further dialog may follow. */
+    static void pickDateCancelTime(int year, int month, int day) {
+        okDate(year, month, day);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("time dialog still showing after Cancel", time.isShowing());
+        assertSame("a dialog opened after the time was cancelled", time, ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers the date dialog with Cancel; no time dialog may follow. */
+    static void cancelDate() {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("date dialog still showing after Cancel", date.isShowing());
+        assertSame("a dialog opened after the date was cancelled", date, ShadowDialog.getLatestDialog());
+    }
+
+    private static void okDate(int year, int month, int day) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button of a dialog and lets the main looper hear of it. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
